Feedback reports identify the phone only by its bare model code, such as "SM-G960F" or "MI 8", so whoever reads them has to look up which maker the device comes from. The brand field should name the manufacturer as well, without repeating it when the model string already starts with it. The system label should also stay meaningful on a device whose release string is missing. Today that case sends "Android null" or a bare "Android ". Normal labels such as "Android 9" should not change.

The background step builds two of its three device values inline. `mobileBrand` is set straight from `Build.MODEL`. `mobileSystem` is the literal "Android " joined to `Build.VERSION.RELEASE`. Both go positionally into `mManager.recordOpinions`, along with the device id and the five strings that `commit` stored. The variable is called a brand, but only the model reaches the server. Model strings are often internal codes that do not name the maker. On a phone reporting manufacturer "samsung" and model "SM-G960F", the report today says only "SM-G960F".

The system label has a smaller gap. `Build.VERSION.RELEASE` is normally filled in. If it is null, though, string concatenation produces "Android null", and an empty value produces "Android " with a trailing space. Neither tells the reader anything. The SDK level is always available and is a better fallback.

I want to move the logic for both values into two private static helpers, `buildMobileBrand` and `buildMobileSystem`. The inline code keeps its two declarations and calls the helpers instead. The positional call to `recordOpinions` does not change at all, and the comment warning about swapped String arguments stays true. Putting the helpers at the end of the class keeps the background method short. They can be static because they read only `Build` fields.

For the brand I combine `Build.MANUFACTURER` and `Build.MODEL`, trimming both and treating null as empty. If the manufacturer is empty, the result is just the model, which is today's behaviour. If the model is empty, the result is the manufacturer. Many vendors already put their name in the model, as in "HUAWEI P30", and a naive join would give "HUAWEI HUAWEI P30". So when the model begins with the manufacturer, ignoring case, I send the model alone. I compare with `Locale.US` so that a Turkish default locale cannot change the casing of an "I". Otherwise the result is the manufacturer, a space, then the model. For example, "Xiaomi" with "MI 8" now gives "Xiaomi MI 8" where it used to give "MI 8". "Google" with "Pixel 3" gives "Google Pixel 3".

For the system label, a non-empty release keeps the exact current format, trimmed, so a release of "9" still gives "Android 9". An empty or null release gives "Android API " followed by `Build.VERSION.SDK_INT`, so a level-28 device sends "Android API 28" instead of "Android null". I use `TextUtils.isEmpty` for these checks because it is the platform's usual idiom and handles null. That means importing `android.text.TextUtils` and `java.util.Locale`.

I considered changing the signature of `recordOpinions` to take manufacturer and model as separate fields. That would be cleaner, but it would change the call into `SysManager` and probably the request the server expects, which is beyond this task. Keeping one combined string fits the existing field. The server still gets a free-text device description, just a more useful one. The existing `commit` callers pass the same five strings as before and are unaffected.

The file header says the background step appends the device id, model and OS label. That stops being accurate once the model is combined with the manufacturer, so I will update it to mention the manufacturer-plus-model label. The inline comment explaining the "Android 9" example moves into `buildMobileSystem`, where the format is now produced, and gains the fallback case.

A test with mocked or reflected `Build` fields should pin down several cases. Manufacturer "Xiaomi" with model "MI 8" should give "Xiaomi MI 8". Manufacturer "HUAWEI" with model "huawei P30" should give the model unchanged. An empty manufacturer should give the model alone. An empty model should give the manufacturer. Release "9" should give "Android 9", and an empty release at level 28 should give "Android API 28". It should also check that `recordOpinions` still receives the five stored strings first, in order, followed by the device id, brand and system.

@@ -2,12 +2,15 @@
  * Sends user feedback through SysManager.recordOpinions, combining five caller-supplied strings
  * with three device values read in doInBackgroundForChildren. commit packs content, userContact,
  * currentPageURL, currentInternet and objMemberId into one TaskParams. The background step reads
- * them from index 0, then appends the device id, model and OS label.
+ * them from index 0, then appends the device id, a manufacturer-plus-model label and the OS label.
  */
 package com.talreren.welove.ee.task.impl;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.talreren.sdk.task.BaseTask;
 import com.talreren.sdk.task.TaskListener;
@@ -38,10 +41,8 @@
 	@Override
 	protected TaskResult<Void> doInBackgroundForChildren(TaskParams... paramsArr) {
 		// 手机信息
-		String mobileBrand = Build.MODEL;
-		// The OS label is a fixed prefix followed by the release string; for example, a release of
-		// "9" gives "Android 9".
-		String mobileSystem = "Android " + Build.VERSION.RELEASE;
+		String mobileBrand = buildMobileBrand();
+		String mobileSystem = buildMobileSystem();
 		String deviceSerialNumber = DeviceUtils.getDeviceId(getContext());
 		// The arguments are positional: first the five stored strings, then deviceSerialNumber,
 		// mobileBrand and mobileSystem. All of them are Strings, so swapping two would still
@@ -68,4 +69,35 @@
 		taskParamsArr[0] = taskParams;
 		execute(taskParamsArr);
 	}
+	
+	/**
+	 * 厂商 + 型号，例如 "Xiaomi" + "MI 8" -> "Xiaomi MI 8"；型号已以厂商开头时只用型号
+	 */
+	private static String buildMobileBrand() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (TextUtils.isEmpty(manufacturer)) {
+			return model;
+		}
+		if (TextUtils.isEmpty(model)) {
+			return manufacturer;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+	
+	/**
+	 * The OS label is a fixed prefix followed by the release string; for example, a release of
+	 * "9" gives "Android 9". Without a release string the API level is used instead, for example
+	 * "Android API 28".
+	 */
+	private static String buildMobileSystem() {
+		String release = Build.VERSION.RELEASE;
+		if (TextUtils.isEmpty(release)) {
+			return "Android API " + Build.VERSION.SDK_INT;
+		}
+		return "Android " + release.trim();
+	}
 }
